Radar sites on the NEXRAD layer can only be selected by tapping their label on the map. Code that already knows which site it wants has no way to highlight it. This includes a search box, a saved "home radar" or a deep link. Such code also cannot look a site up by its name. Stations arrive asynchronously, so a request made right after the layer is added has nothing to match against.

The layer should let callers select a site by station or by name, with the same blue label and selection state a tap gives. A name asked for before the stations load should take effect once they arrive.

Today the only way into a selection is onSelectMarker. It looks the tapped marker up in the markers map and ignores markers that belong to other layers. It then calls deselectMarkers so the previous site goes back to black. Finally it records a SelectedMarker with state SELECTED, repaints the label in the blue Color.rgb(45, 113, 173) and adds the marker to the inherited selectedMarkers. Everything that reacts to a selection reads that state. That includes getSelectedStation, which the animation view picks up when it is built. There is no public method that reaches this path with a Station or a name in hand.

The gap matters most right after the layer is created. layerDidLoad only calls reload, and reload goes through VelocityWeatherAPI.requestNexradStations with a callback. The station list and the markers are filled only inside onResponse, and only when the result is non-null and the context still exists. Code that adds the layer and immediately wants a particular radar therefore sees an empty getStations list. Even if I gave it a lookup, there would be nothing to find. So a plain "select by name" is not enough on its own. The request has to be remembered and tried again once the stations land.

My plan is to pull the body of onSelectMarker into one private select(Marker, Station). The tap path and two new public entry points then share exactly the same steps: deselect first, build the SelectedMarker, repaint blue, add to selectedMarkers. onSelectMarker keeps its guard against foreign markers and then delegates. I could copy the four lines into each new method instead, but the blue colour already appears as a bare literal. A second copy would let the tap and programmatic paths drift apart. For the same reason I lift the two label colours into constants. LABEL_COLOR replaces the Color.BLACK used in reload and deselectMarkers. SELECTED_LABEL_COLOR replaces the rgb literal. The painted colours stay exactly what they are today.

For selecting by Station I search the existing markers map rather than the stations list. What I need is the marker to repaint, and a station is only selectable if it actually has one. If addMarker threw a LayerException part way through the loop, stations still holds every station from the result. markers holds only those whose marker was added. Matching against markers means such a station returns false instead of leaving a selection with no blue label. I compare with Station.equals, so a station from before a reload probably only matches if Station defines value equality. Otherwise it falls back to identity and returns false. Either way the current selection is left alone.

I also thought about keeping a second map from Station to Marker, kept in step with markers. It would make the lookup constant-time, but it is one more structure to clear in layerDidUnload and to keep consistent in the catch path. A programmatic selection is rare, and a linear pass over a few hundred entries is negligible. One map is the smaller risk.

Selecting by name needs a lookup first. I add a public findStation(String) that walks stations and compares with name.equalsIgnoreCase(station.getName()), guarded so a null name gives null rather than a crash. The comparison ignores case because names typed into a search box or stored in preferences will not reliably match the case of the feed. Calling equalsIgnoreCase on the argument also keeps a station with a null name from throwing.

The name-based method gets its own name, selectStationNamed, instead of overloading selectStation. A call like selectStation(null) would be ambiguous between the Station and String versions. A distinct name also reads more clearly at call sites. It returns false for a null name. When stations is empty it stores the name in a new pendingSelection field and returns false, because nothing has loaded to match against. Otherwise it resolves the name with findStation and delegates to selectStation(Station). An unknown name with stations loaded returns false and changes nothing.

Resolving the pending name happens in onResponse, and the order there is delicate. layerDidUnload runs first to clear markers, stations and the selection. I want layerDidUnload to drop pendingSelection too, because it is probably also what runs when the layer is taken off the map, and a pending request should not outlive the layer. So onResponse copies pendingSelection into a local before calling layerDidUnload. After the try/catch that adds the markers, it calls selectStationNamed with that local if it is not null. Placing it after the catch means a partly failed marker loop can still satisfy the request for the stations that did get markers. This does not contradict the existing comment that the previous selection does not survive a reload. A pending name is a request that never became a selection, and a real selection is still wiped.

Two edge cases come out of this. First, the result may be non-null but empty. In that case stations is still empty when selectStationNamed runs, so the name is stored again and waits for the next result. That matches the rule "remembered until stations arrive", and the field comment says so. Second, the result may be non-empty but lack the name. Then findStation returns null and nothing is selected. pendingSelection stays null because layerDidUnload already cleared it, so a bad name is dropped rather than retried forever.

deselectMarkers also clears pendingSelection. A caller that asks for a site and then deselects before the list arrives would be surprised if the site lit up anyway. select calls deselectMarkers as its first step, so any successful selection also cancels a waiting name. That is correct: the newest request wins. The base class probably calls deselectMarkers when the user taps elsewhere on the map. Cancelling a pending programmatic selection then is arguably what the user wants as well. layerDidUnload still clears selectedMarkers without repainting, as before, and additionally clears pendingSelection.

Here is a concrete example, using a station named "KTLX". Today, a caller that adds the layer and wants that radar highlighted has no method to call. Even walking getStations itself finds an empty list until the callback runs. With the new lines, selectStationNamed("ktlx") on a fresh layer returns false and stores "ktlx". When the response arrives with KTLX in it, markers are added black and the stored name is resolved case-insensitively. select then repaints that marker blue and records SelectedMarker(KTLX, SELECTED). getSelectedStation().station is the KTLX object from getStations, and selectedMarkers holds its marker.

A second example: once stations are loaded and KTLX is selected, selectStationNamed("XXXX") returns false. KTLX stays blue and getSelectedStation() is unchanged. selectStation on another loaded station returns true, turns KTLX black through deselectMarkers and turns the new one blue, so there is still at most one blue label.

The comments need updating to stay true. The file header now mentions the search of the markers map and the pending name. The class Javadoc mentions selection from code. The markers field comment gains its new use. getSelectedStation's Javadoc notes that it stays null while a name is only pending. Tests should pin down several things. Selecting by Station and by name gives the same getSelectedStation and blue icon as a tap. A name requested before load is applied after load, and case is ignored. An unknown name leaves an existing selection intact. deselectMarkers before load cancels the pending name. A reload still clears an actual selection, as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
  * Loads NEXRAD stations and shows each one as a marker whose icon is a label bitmap drawn here:
  * black normally and blue while selected. The markers map links each marker back to its station so
- * that taps can be resolved. selectedStation and the inherited selectedMarkers track the single
- * selection. A reload replaces all stations, markers and the selection once a non-null result
- * arrives.
+ * that taps can be resolved, and is searched to select a site from code. selectedStation and the
+ * inherited selectedMarkers track the single selection. A reload replaces all stations, markers and
+ * the selection once a non-null result arrives; a selection by name asked for while no stations have
+ * arrived is held in pendingSelection and tried against the next result.
  */
 package com.bradanor.velocityweather.Map.Nexrad;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The NEXRAD radar sites as name labels; a tapped site becomes the selected one (blue).
+ * The NEXRAD radar sites as name labels; a tapped site, or one chosen from code by station or by
+ * name, becomes the selected one (blue).
  */
 public final class NexradLayer extends Layer {
 
@@ -56,11 +58,19 @@
 
     private final List<Station> stations = new ArrayList<>();
     /**
-     * Maps each marker to its station; used to tell this layer's taps apart and to repaint a label
-     * on deselect.
+     * Maps each marker to its station; used to tell this layer's taps apart, to repaint a label on
+     * deselect and to find a site's marker when it is selected from code.
      */
     private final Map<Marker, Station> markers = new HashMap<>();
     private SelectedMarker selectedStation;
+    /**
+     * The name of a site asked for by selectStationNamed while no stations had arrived, or null. It
+     * is tried against the next result; a result without stations keeps it waiting.
+     */
+    private String pendingSelection;
+
+    private static final int LABEL_COLOR = Color.BLACK;
+    private static final int SELECTED_LABEL_COLOR = Color.rgb(45, 113, 173);
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
@@ -75,6 +85,8 @@
                 if (result == null || getContext() == null) {
                     return;
                 }
+                // Taken before the unload below, which drops it along with the selection.
+                String pending = pendingSelection;
                 // Clears markers, stations and the selection before adding, so the previous
                 // selection does not survive a reload.
                 layerDidUnload();
@@ -83,10 +95,15 @@
                     for (Station station : result) {
                         // An anchor of (0.5, 1) puts the label's bottom centre on the site.
                         markers.put(shown.add(addMarker(new MarkerOptions().position(station.getCoordinate()).anchor(0.5f, 1f)
-                                .visible(isVisible()).icon(BitmapDescriptorFactory.fromBitmap(label(station, Color.BLACK))))), station);
+                                .visible(isVisible()).icon(BitmapDescriptorFactory.fromBitmap(label(station, LABEL_COLOR))))), station);
                     }
                 } catch (LayerException e) {
                     e.printStackTrace();
+                }
+                // A site asked for by name before the stations arrived is selected now if this
+                // result has it; stations whose markers were added before a failure still match.
+                if (pending != null) {
+                    selectStationNamed(pending);
                 }
             }
         });
@@ -120,19 +137,29 @@
         if (station == null) {
             return;
         }
+        select(marker, station);
+    }
+
+    /**
+     * Makes the given marker of this layer the single selection, for taps and selection from code
+     * alike.
+     */
+    private void select(Marker marker, Station station) {
         // Restores the previous selection first, so at most one site is blue.
         deselectMarkers();
         selectedStation = new SelectedMarker(station, NexradState.SELECTED);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(label(station, Color.rgb(45, 113, 173))));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(label(station, SELECTED_LABEL_COLOR)));
         selectedMarkers.add(marker);
     }
 
     @Override
     public void deselectMarkers() {
         for (Marker marker : selectedMarkers) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(label(markers.get(marker), Color.BLACK)));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(label(markers.get(marker), LABEL_COLOR)));
         }
         selectedStation = null;
+        // A site still waiting for the stations to arrive is no longer wanted either.
+        pendingSelection = null;
         super.deselectMarkers();
     }
 
@@ -144,6 +171,7 @@
         markers.clear();
         stations.clear();
         selectedStation = null;
+        pendingSelection = null;
     }
 
     @Override
@@ -156,10 +184,56 @@
     }
 
     /**
-     * Null when no site is selected.
+     * Null when no site is selected, including while a site asked for by name waits for the
+     * stations to arrive.
      */
     public SelectedMarker getSelectedStation() {
         return selectedStation;
+    }
+
+    /**
+     * The loaded station with the given name, ignoring case, or null if there is none.
+     */
+    public Station findStation(String name) {
+        for (Station station : stations) {
+            if (name != null && name.equalsIgnoreCase(station.getName())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given site as a tap on its label would and returns true. Returns false, changing
+     * nothing, if the station has no marker in this layer, for example because it is not one of
+     * the current stations.
+     */
+    public boolean selectStation(Station station) {
+        for (Map.Entry<Marker, Station> entry : markers.entrySet()) {
+            if (entry.getValue().equals(station)) {
+                select(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the site whose name matches, ignoring case, as a tap on its label would, and returns
+     * true if it is now selected. While no stations have arrived the name is remembered, false is
+     * returned and the site is selected once a result containing it loads; otherwise an unknown
+     * name changes nothing and returns false.
+     */
+    public boolean selectStationNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (stations.isEmpty()) {
+            pendingSelection = name;
+            return false;
+        }
+        Station station = findStation(name);
+        return station != null && selectStation(station);
     }
 
     /**
